Reading a controller's satellites does more work than it needs to. The methods that return the satellite sessions and the satellite relations fill lists whose final length is known from the start, yet those lists grow step by step, and the plain copy of the relations is made one element at a time. The session gathering also exists twice, so any improvement has to be made in both places. Make these reads cheaper for controllers with many satellites. Contents, order, null entries, the empty result for a controller without satellites and the independence of each returned list must stay as they are.

Three methods here do nearly the same thing. getSatelliteSessions and getSatelliteFieldMapping each walk the parent controller's ControllerSatelliteRelationship list and collect toSession, and getSatelliteRelations walks the same list and collects the elements themselves. Each begins with an ArrayList created without a capacity, then drives a raw Iterator with a cast on every step. DR_Controller answers its own satellite queries by building a ControllerSatelliteRelationship around itself and calling these methods, so their cost is paid again on every query; nothing is kept between calls.

The avoidable cost is in how the result is built. The source list knows its size before the first element is read, but the result list is not told. With the usual ArrayList growth, a default list gets room for 10 elements on the first add and then 15, 22 and 33 as it fills. Every step allocates a new array and copies what is already there. In getSatelliteRelations there is the further point that no element is transformed, so the loop is a hand-written version of a bulk copy that the collection class already offers.

For the sessions I read the parent's list once into a local, create the result with relations.size() as its capacity, and fill it with a typed for-each. The for-each still uses an iterator underneath, which I want: it stays cheap whatever kind of List the parent holds, whereas indexed access would be poor on a linked one. So the gain there is the absence of regrowth and of repeated parent lookups, not the loop syntax. For the relations I hand the list to the ArrayList copy constructor, which takes all the elements in one go and sizes itself to fit.

getSatelliteFieldMapping has a body identical to that of getSatelliteSessions, despite what its name suggests. I could tune both copies, but then the same loop would have to be kept in step twice. Having it return getSatelliteSessions() gives it the same improvement for the price of one extra call. I am not changing what it returns, even though the name hints at field mappings, because that would be a change of behaviour and not a speed-up. A subclass that overrides only getSatelliteSessions would now influence both methods; I think that is unlikely, but it is worth a quick search.

I also considered remembering the computed list between calls. That is the wrong trade here: toSession is a public field and the parent's list can be changed from outside, so a remembered result could go stale with nothing to signal it. Building a fresh list each time, only more cheaply, keeps every result current and lets callers alter what they get without touching the parent's list.

Take a parent with twelve relationships targeting s1 to s12. Today getSatelliteSessions allocates room for 10, runs out at the eleventh add, allocates 15 and copies ten references across; afterwards it allocates exactly 12 once and copies nothing twice. The result is s1 to s12 in order both times. With two relationships, one targeting a and one with a null toSession, both versions give [a, null], but the backing array has 2 slots and not 10.

The edges stay put. A parent whose list is null still yields a new, modifiable, empty list from all three methods. A missing parent still fails with a NullPointerException when the list is read from it. A null element in the parent's list still breaks the session methods at the toSession access, and is still copied through by getSatelliteRelations. With the raw iterators gone, the Iterator import has no remaining use and goes too.

A test should pin the results more than the speed: order and null targets for the sessions, equality of the two session methods, and an empty list for a parent without relationships. For getSatelliteRelations it should check that the elements are the same objects and that clearing the returned list leaves the parent's list untouched. Sizes above ten are worth including, since that is where the present code begins to regrow its array.

@@ -12,7 +12,6 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ControllerSatelliteRelationship extends TDEParentNode {
@@ -49,21 +48,19 @@
      */
     public List getSatelliteSessions()
     {
-        List<String> satelliteSessions = new ArrayList<String>();
-
-        if (getParentController().ControllerSatelliteRelationship!=null)
+        List<ControllerSatelliteRelationship> relations = getParentController().ControllerSatelliteRelationship;
+
+        if (relations!=null)
         {
-            ControllerSatelliteRelationship controllerRel;
-            Iterator iteratorControlRel = getParentController().ControllerSatelliteRelationship.listIterator();
-            while (iteratorControlRel.hasNext())
+            List<String> satelliteSessions = new ArrayList<String>(relations.size());
+            for (ControllerSatelliteRelationship controllerRel : relations)
             {
-                controllerRel = (ControllerSatelliteRelationship) iteratorControlRel.next();
                 satelliteSessions.add(controllerRel.toSession);
             }
             return satelliteSessions;
         }
         else
-            return satelliteSessions;
+            return new ArrayList<String>();
     }
     
     /**
@@ -86,20 +83,12 @@
      * parent has no list.
      */
     public List<ControllerSatelliteRelationship> getSatelliteRelations() {
-        List<ControllerSatelliteRelationship> satelliteRelations = new ArrayList<ControllerSatelliteRelationship>();
-
-        if (getParentController().ControllerSatelliteRelationship!=null)
-        {
-            Iterator iteratorControlRel = getParentController().ControllerSatelliteRelationship.listIterator();
-            while (iteratorControlRel.hasNext())
-            {
-            	ControllerSatelliteRelationship ctrRel = (ControllerSatelliteRelationship) iteratorControlRel.next();
-                satelliteRelations.add(ctrRel);
-            }
-            return satelliteRelations;
-        }
+        List<ControllerSatelliteRelationship> relations = getParentController().ControllerSatelliteRelationship;
+
+        if (relations!=null)
+            return new ArrayList<ControllerSatelliteRelationship>(relations);
         else
-            return satelliteRelations;
+            return new ArrayList<ControllerSatelliteRelationship>();
     }
 
      /**
@@ -108,21 +97,7 @@
       */
      public List getSatelliteFieldMapping()
     {
-        List<String> satelliteSessions = new ArrayList<String>();
-
-        if (getParentController().ControllerSatelliteRelationship!=null)
-        {
-            ControllerSatelliteRelationship controllerRel;
-            Iterator iteratorControlRel = getParentController().ControllerSatelliteRelationship.listIterator();
-            while (iteratorControlRel.hasNext())
-            {
-                controllerRel = (ControllerSatelliteRelationship) iteratorControlRel.next();
-                satelliteSessions.add(controllerRel.toSession);
-            }
-            return satelliteSessions;
-        }
-        else
-            return satelliteSessions;
+        return getSatelliteSessions();
     }
 
 
